Saving declaration cells always wipes every stored row of each child entity that appears in the cells. A caller that only wants to update a few rows, for example one line of the general-taxpayer sheet, has to resend the whole entity or lose the other rows. Saving should also offer a mode that replaces only the rows named in the cells and keeps the rest. Existing callers must behave exactly as they do now.

`writeCells` splits each key `entity#row#field` into a nested map of entity, row number and fields. It then builds one new `DynamicObject` per child row, with `sbbid` and `ewblxh` filled in. Before saving, it calls `deleteCells(sbbId, byEntity.keySet())`, which deletes every row of each written entity by `sbbid` alone. Any entity that appears in the cells is therefore replaced as a whole. Take stored `tcvat_ybnsr_zb` rows with `ewblxh` 1, 2 and 3, and a cell map holding only `tcvat_ybnsr_zb#2#xxse` = "100". All three rows are deleted and only a new row 2 is saved, so rows 1 and 3 are gone. That is right for a full save of a report, and both `SavetaxDeclareServiceImpl` and `MultiDeclareReportDataServiceHelper` depend on it. There is no way to update part of an entity without first reading back all of its cells.

I want an explicit choice between the two behaviours. The existing two-argument `writeCells` stays and delegates with `true`, so current callers get identical results. A new three-argument overload takes `replaceEntities`, and the split into rows and the building of rows stay shared. I considered merging into stored rows by loading them and setting only the given fields. That would change how rows are built, since child rows are always created fresh today, and it would double the loading work. The narrower change is to keep rebuilding each written row in full and only narrow what is deleted. In the new mode, a row that appears in the cells is replaced completely and a row that does not appear is left alone. I document that in the Javadoc so nobody expects field-level merging.

In the non-replacing branch I delete per entity with a filter on `sbbid` equal to the report id and `ewblxh` in the row numbers written for that entity. I skip `MAIN` just as `deleteCells` does, because the main row is loaded and updated rather than recreated. The row numbers come from the key parts as strings, which is also how `ewblxh` is set on the new rows. The `in` filter probably accepts those the same way the platform accepts the string assignment, but that still has to be checked against an integer-typed `ewblxh` column. The deletion still runs before `SaveServiceHelper.save`, so the order of operations does not change. The comment on the whole-entity deletion moves into the `true` branch, and it stays accurate there.

With `replaceEntities` false, the example above deletes only row 2 and saves the new row 2, and rows 1 and 3 remain. A cell map with `tcvat_nsrxx#1#...` keys only updates the main row in both modes. An entity that does not appear in the cells keeps its rows in both modes, as it does today.

A test should write a full set of rows and then call the new overload with `false` and one row. It should assert that the untouched rows survive and that the written row holds only the new fields. It should also confirm that the two-argument call still removes the untouched rows.

@@ -134,6 +134,14 @@
 
     /** 写单元格：主表单元格写到主表行，子实体的行按 sbbid 整体替换（先建好新行，再删旧行并保存） */
     public static void writeCells(Long sbbId, Map<String, String> cells) {
+        writeCells(sbbId, cells, true);
+    }
+
+    /**
+     * 写单元格：replaceEntities 为 true 时子实体的行按 sbbid 整体替换；为 false 时只替换单元格中出现的行号
+     * （该行整体重建），其余行保留
+     */
+    public static void writeCells(Long sbbId, Map<String, String> cells, boolean replaceEntities) {
         // Nested as entity -> row number -> field -> value.
         Map<String, Map<String, Map<String, String>>> byEntity = new HashMap<>(16);
         cells.forEach((key, value) -> {
@@ -165,9 +173,19 @@
             });
             rows.add(row);
         }));
-        // Deletes the current child rows of each entity being written, so those entities are fully
-        // replaced, while entities absent from the cells keep their rows.
-        deleteCells(sbbId, byEntity.keySet());
+        if (replaceEntities) {
+            // Deletes the current child rows of each entity being written, so those entities are fully
+            // replaced, while entities absent from the cells keep their rows.
+            deleteCells(sbbId, byEntity.keySet());
+        } else {
+            // Only stored rows whose ewblxh is among the written row numbers are deleted, so other rows
+            // of the same entity survive; each written row is still rebuilt from its cells alone.
+            byEntity.forEach((entity, byRow) -> {
+                if (!MAIN.equals(entity)) {
+                    DeleteServiceHelper.delete(entity, new QFilter[]{new QFilter("sbbid", "=", sbbId).and("ewblxh", "in", byRow.keySet())});
+                }
+            });
+        }
         SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
     }
 
